The car options sheet handles its arguments in several places. The setup code checks them and reads them, and two of the three click handlers check them again, with one going back to them for the favorite flag even though the other values are already held by the sheet. The handlers also each repeat the same listener check and closing step, in slightly different shapes. Read the arguments in one place and give every option the same simple path, so that adding or changing an option is easy to get right. What users and listeners get must stay as it is.

The sheet receives four values through its arguments: a listener, a favorite flag, a used flag and a position. The present setup code copies three of them into fields and leaves the fourth out. A comment there says so outright: the favorite flag is not copied, and addFavorite reads it from the arguments again. That one exception is the root of most of the awkwardness, because it forces a click handler to know about the Bundle, its key and its emptiness check.

The condition that the arguments are neither null nor empty therefore stands in three places: once in the setup code, once in addFavorite and once in drivingRequest. In drivingRequest it does not even protect a read, since the call it wraps takes no values. onAddWebCO, which does the same sort of job, has no such condition at all. Someone reading the three handlers side by side has to work out whether that difference means something.

It does not. The field clickListener starts as null, and the only assignment to it sits inside the setup code's own check of the arguments. If the listener is present when a row is tapped, the arguments were present and non-empty when the view was set up. The listener check alone already gives the handlers everything the outer condition gives them, so the outer one can go without opening a new path.

The first step is to treat the favorite flag like its siblings. I add an isFavorite field and move all four reads into a private readArguments method that takes the Bundle. After that the keys are read in exactly one method, and everything else in the sheet works from fields. The field holds the state at opening time and nothing in the sheet flips it, which matters because the listener is promised the old state and not a toggled one.

I keep the check for null or empty arguments in onViewCreated, around both the call to readArguments and the setting of the favorite label. It is tempting to set the label unconditionally, since a false default would produce the "add" text. But today a sheet without arguments leaves that label as the layout has it, and a refactoring has no reason to change even that. Holding the Bundle in a local also avoids calling getArguments over and over. The label choice itself shrinks to a single conditional expression with the same two texts.

The second step is the shared ending of the handlers. All three do the same thing: if there is a listener, tell it something, and then dismiss whether or not there was one. I put that into reportAndDismiss, which takes a small action to run against the listener. The listener check and the dismiss call then exist once, and a handler states only which listener method it stands for.

I considered stopping at flattening the two nested handlers, so that each would read like onAddWebCO does now. That would remove the pointless conditions but leave three copies of the check and the dismissal, and a future option would begin as a fourth copy. Another route is a single click method bound to all three rows that switches on the view id. I reject it because the ButterKnife binding class calls onAddWebCO, addFavorite and drivingRequest by name without parameters, so those methods should keep their names and shapes.

For the type of the action I declare a tiny private interface, OptionReport, with one method that receives the listener. The standard Consumer type would fit in shape, but on Android java.util.function depends on the API level or on library desugaring, and I do not want a private helper to raise that question. The handlers pass a method reference or a lambda. That needs Java 8 language level, which a project using ButterKnife together with AndroidX probably has already; it is the one build setting worth confirming.

Take a car that is a favorite, not used, at position 3. Under the present lines the label becomes "Убрать из избранного", and a tap on it passes the outer check, passes the listener check, reads true from the Bundle again and calls onChangeCarFavorite with true and 3 before dismissing. Under the new lines readArguments stores true in isFavorite and 3 in position, the label gets the same text, and the tap calls onChangeCarFavorite with true and 3 and then dismisses. The listener cannot tell the two apart.

Now take a sheet with no arguments at all. At present the setup block is skipped and clickListener stays null, and the comment that follows says the sheet shows an error toast and closes. A tap that somehow arrives in that moment calls nothing and dismisses. With the new lines the block is skipped in the same way, isFavorite stays false without being used, and reportAndDismiss finds no listener and only dismisses. If the arguments exist but the listener in them is null, the label is still set from the flag, as it is now.

Order deserves care too. Every present handler calls the listener first and dismisses second, so a listener runs while the sheet is still attached. The pager fragment that opens the sheet passes itself as the listener and shows the sheet through its child fragment manager, so it may well depend on that order. reportAndDismiss keeps it, and the action runs immediately on the same call, so the fields a lambda uses are read at the moment of the tap.

View recreation is the remaining case to think through. onViewCreated runs again whenever the view is built again, and readArguments refills every field from the same Bundle each time, so isFavorite is no more fragile than isUsed or position are today. There is no need to save it separately.

Several comments describe the old arrangement and would become false. The header says onViewCreated reads the values back for the label and the visible rows, the note on the keys says the click handlers read under them, and the note on clickListener says each handler checks it. I reword these to match, and the comment about not copying the favorite flag gives way to one about how the label is guarded. The explanation of what addFavorite passes still holds, so it stays beside the call.

A test should pin down the contract and not the helpers. It should open the sheet with favorite true and with favorite false, check the label, tap the row and verify that the listener receives the original flag and position exactly once and that the sheet closes. The commercial offer and driving request handlers deserve the same check against their own listener methods. One more case without arguments should confirm that calling each handler reaches no listener and does not throw.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet of actions for one car in a client's interest list and reports the chosen
  * action to a listener. newInstance packs the listener, the favorite flag, the used flag and the
- * list position into the arguments Bundle. onViewCreated reads them back to set the favorite label
- * and decide which rows are visible. Each click handler forwards to the listener and then
- * dismisses the sheet. Because the listener travels inside the arguments, it is recovered from the
- * Bundle rather than held by the caller.
+ * list position into the arguments Bundle. onViewCreated has them copied into fields, and the
+ * favorite label, the row visibility and the click handlers all work from those fields. Each click
+ * handler forwards to the listener and then dismisses the sheet. Because the listener travels
+ * inside the arguments, it is recovered from the Bundle rather than held by the caller.
  */
 package app.major.studio.staff.screen.clients.interests.details.pages.car_interest;
 
@@ -26,8 +26,8 @@
 public class CarInterestOptionDialogFragment extends CustomBottomSheetDialogFragment {
 
     /**
-     * Keys for the arguments Bundle; newInstance writes under them, and onViewCreated and the
-     * click handlers read under the same keys.
+     * Keys for the arguments Bundle; newInstance writes under them, and readArguments is the only
+     * place that reads under the same keys.
      */
     private static final String LISTENER_ARGUMENTS_KEY = "LISTENER_ARGUMENTS_KEY";
     private static final String FAVORITE_ARGUMENTS_KEY = "FAVORITE_ARGUMENTS_KEY";
@@ -42,11 +42,16 @@
     @BindView(R.id.tvDrivingRequest)
     TextView tvDrivingRequest;
 
+    /**
+     * Copies of the arguments, filled by readArguments. isFavorite is the state when the sheet
+     * opened and is never toggled here.
+     */
+    private boolean isFavorite;
     private boolean isUsed;
     private int position;
 
     /**
-     * Stays null until onViewCreated reads it from the arguments, so each click handler checks it
+     * Stays null until readArguments takes it from the arguments, so reportAndDismiss checks it
      * before calling.
      */
     @Nullable
@@ -66,17 +71,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The favorite flag is not copied to a field; addFavorite reads it from the arguments
-        // again, so both places see the value given to newInstance.
-        if (getArguments() != null && !getArguments().isEmpty()) {
-            isUsed = getArguments().getBoolean(IS_USED_ARGUMENTS_KEY);
-            clickListener = getArguments().getParcelable(LISTENER_ARGUMENTS_KEY);
-            position = getArguments().getInt(POSITION_ARGUMENTS_KEY);
-            if (getArguments().getBoolean(FAVORITE_ARGUMENTS_KEY)) {
-                tvAddFavorite.setText("Убрать из избранного");
-            } else {
-                tvAddFavorite.setText("Добавить в избранное");
-            }
+        // Without arguments the fields keep their defaults and the favorite label keeps the text
+        // from the layout.
+        Bundle args = getArguments();
+        if (args != null && !args.isEmpty()) {
+            readArguments(args);
+            tvAddFavorite.setText(isFavorite ? "Убрать из избранного" : "Добавить в избранное");
         }
 
         // Without a listener every action would do nothing, so the sheet shows an error toast and
@@ -92,33 +92,42 @@
         tvAddWebCommercialOffer.setVisibility(isUsed ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * The only place that takes values out of the Bundle built by newInstance; the rest of the
+     * sheet works from the fields filled here.
+     */
+    private void readArguments(@NonNull Bundle args) {
+        clickListener = args.getParcelable(LISTENER_ARGUMENTS_KEY);
+        isFavorite = args.getBoolean(FAVORITE_ARGUMENTS_KEY);
+        isUsed = args.getBoolean(IS_USED_ARGUMENTS_KEY);
+        position = args.getInt(POSITION_ARGUMENTS_KEY);
+    }
+
     @OnClick(R.id.tvAddWebCommercialOffer)
     void onAddWebCO() {
-        if (clickListener != null) {
-            clickListener.onAddCommercialOffer();
-        }
-        dismiss();
+        reportAndDismiss(CarOptionsClickListener::onAddCommercialOffer);
     }
 
     @OnClick(R.id.tvAddFavorite)
     void addFavorite() {
-        if (getArguments() != null && !getArguments().isEmpty()) {
-            if (clickListener != null) {
-                // Passes the flag as it was when the sheet opened, not a toggled one, together
-                // with the row position; for example, true with position 3 lets the listener work
-                // out the new state for row 3.
-                clickListener.onChangeCarFavorite(getArguments().getBoolean(FAVORITE_ARGUMENTS_KEY), position);
-            }
-        }
-        dismiss();
+        // Passes the flag as it was when the sheet opened, not a toggled one, together with the
+        // row position; for example, true with position 3 lets the listener work out the new state
+        // for row 3.
+        reportAndDismiss(listener -> listener.onChangeCarFavorite(isFavorite, position));
     }
 
     @OnClick(R.id.tvDrivingRequest)
     void drivingRequest() {
-        if (getArguments() != null && !getArguments().isEmpty()) {
-            if (clickListener != null) {
-                clickListener.onDrivingRequest();
-            }
+        reportAndDismiss(CarOptionsClickListener::onDrivingRequest);
+    }
+
+    /**
+     * Common path of every click handler: hands the chosen action to the listener, when there is
+     * one, and then closes the sheet either way.
+     */
+    private void reportAndDismiss(OptionReport report) {
+        if (clickListener != null) {
+            report.sendTo(clickListener);
         }
         dismiss();
     }
@@ -126,6 +135,13 @@
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_interest_wizard;
+    }
+
+    /**
+     * One chosen action, expressed as the call to make on the listener.
+     */
+    private interface OptionReport {
+        void sendTo(CarOptionsClickListener listener);
     }
 
     /* Passed through the fragment arguments, hence Parcelable */
